The page timer in the base presenter counts every moment between the start and end of a session or segment, even while the user is away from the page. A page left in the background for ten minutes is therefore recorded as ten minutes of use, which makes the figures misleading.

Let presenters call pauseSession() and resumeSession() so that the time in between is left out of the recorded duration, for both the whole session and later segments. Recorded start and end times should remain the real clock times, and pages that never pause must get exactly today's results.

Timing here is plain wall-clock arithmetic. startSession stores the current time in sessionStart, startSegment stores it in segmentStart, and endSession takes sessionEnd and passes one of the two starts with it to Utils.getTimeM. Nothing records that the page was out of sight between those instants, so the duration always covers the full span. A caller can leave the gap out from outside by calling endSession on leaving and startSegment on return, but that splits the time into separate entries, and starting a new session instead replaces timeList and loses the earlier entries.

What is missing is a notion of paused time that endSession can leave out. I want two public calls, pauseSession and resumeSession, and a running sum of finished pauses in milliseconds. A pause in progress is held as its start time, with 0 meaning the timer is running, in keeping with the way the other timing fields already begin at 0. A small private helper answers how much pause has built up by a given moment, including the part of a pause that is still open.

One sum is not quite enough, because endSession has two cases. With an empty list the entry runs from sessionStart, so every pause since startSession counts. With a non-empty list it runs from segmentStart, so only pauses after that point may count. I therefore remember in startSegment how much pause had already accumulated, and the segment case deducts only what came later. Resetting the sum in startSegment would be simpler but wrong: a segment can begin before the first endSession, and that first entry still covers the whole session, earlier pauses included.

For the deduction itself I move the start passed to getTimeM forward by the paused milliseconds, and do not subtract from its result. The result is an int whose unit these lines do not state, so subtracting from it would mean guessing the unit and perhaps rounding twice. getTimeM probably just converts the difference between two instants, in which case a shifted start gives the right answer; that is worth checking in Utils. Only the argument moves. The Starttime and Endtime strings are still formatted from the untouched fields, so they stay real clock times, and an entry with a pause will simply have a time shorter than its own span.

Take a session started at 1000, paused at 3000, resumed at 9000 and ended at 11000. Today getTimeM receives 1000 and 11000, a span of 10000 ms. With the change it receives 7000 and 11000, a span of 4000 ms, which matches the 2000 ms before the pause plus the 2000 ms after it. Continue with a segment started at 12000, paused at 13000 and ended at 15000 without a resume. Today that span is 3000 ms. The new code has 6000 ms banked before the segment and 8000 ms by the end, so the start shifts by 2000 to 14000 and the span is 1000 ms.

Some call orders need a defined meaning. A second pause during a pause must not move its start, or the first stretch would be counted as use again. A resume without a pause must do nothing. Ending a session while paused leaves the pause open, so a segment begun afterwards stays paused until resumeSession is called. startSession clears all the pause state, so nothing leaks from one session into the next. System clock changes can distort a pause just as they already distort a session, and I leave that as it is.

Existing presenters are unaffected: without a pause both deductions are zero and getTimeM receives the same values as now. Many presenters extend this class, so a subclass that already has a method with one of the new names would be a clash; I think that unlikely, but a quick search should settle it. The class comment describes the expected order of the timing calls, so it has to mention the two new ones.

Tests should pin down the unpaused case first, then a single finished pause, a pause still open at endSession, repeated pause and stray resume calls, a pause before startSegment that must not shorten the segment entry, and a fresh startSession after an open pause. The clock is read directly, so such tests need short real waits with some tolerance, or a start field set from the same package, since sessionStart and segmentStart are package-private.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which is created on first use. detach clears the view and context and
  * disposes all subscriptions. The API getters each build a PortalApi service from a different
  * RetrofitClient factory. Timing expects startSession, then optional startSegment calls, then
- * endSession, which appends one TimeBean to timeList on each call.
+ * endSession, which appends one TimeBean to timeList on each call. Time between pauseSession and
+ * resumeSession is left out of the recorded duration, but not out of the start and end times.
  */
 package cn.net.vellazo.portal.presenter3;
 
@@ -44,6 +45,11 @@
     long segmentStart = 0;//下一个segement开始time
     int duration = 0; //持续时间
     long sessionEnd = 0; //PV结束time
+
+    // 暂停
+    private long pauseStart = 0; //当前暂停开始time，0表示未暂停
+    private long pausedTotal = 0; //startSession之后已结束的暂停总时长（毫秒）
+    private long pausedBeforeSegment = 0; //当前segment开始之前的暂停时长（毫秒）
 
     public List<TimeBean> timeList;//当前存储的时间
 
@@ -127,6 +133,9 @@
     public void startSession() {
         timeList = new ArrayList<>();
         sessionStart = System.currentTimeMillis();
+        pauseStart = 0;
+        pausedTotal = 0;
+        pausedBeforeSegment = 0;
     }
 
     public void endSession() {
@@ -138,13 +147,15 @@
         // non-empty and the new entry starts at 8000.
         if (timeList != null && timeList.size() > 0) {
             //取最后一个segementStart到sessionEnd之间的时间
-            duration = Utils.getTimeM(segmentStart, sessionEnd);
+            //开始时间后移暂停的时长，暂停不计入duration
+            long segmentPaused = pausedUntil(sessionEnd) - pausedBeforeSegment;
+            duration = Utils.getTimeM(segmentStart + segmentPaused, sessionEnd);
             timeBean = new TimeBean();
             timeBean.setStarttime(DateUtil.dateToStr(segmentStart, "yyyy-MM-dd HH:mm:ss"));
         } else {
             timeList = new ArrayList<>();
-            //取sessionStart到sessionEnd之间的时间
-            duration = Utils.getTimeM(sessionStart, sessionEnd);
+            //取sessionStart到sessionEnd之间的时间，暂停不计入
+            duration = Utils.getTimeM(sessionStart + pausedUntil(sessionEnd), sessionEnd);
             timeBean = new TimeBean();
             timeBean.setStarttime(DateUtil.dateToStr(sessionStart, "yyyy-MM-dd HH:mm:ss"));
         }
@@ -155,5 +166,33 @@
 
     public void startSegment() {
         segmentStart = System.currentTimeMillis();
+        pausedBeforeSegment = pausedUntil(segmentStart);
+    }
+
+    /**
+     * Stops counting time until resumeSession or the next startSession. Has no effect while
+     * already paused.
+     */
+    public void pauseSession() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts time again after pauseSession. Has no effect when not paused.
+     */
+    public void resumeSession() {
+        if (pauseStart != 0) {
+            pausedTotal = pausedUntil(System.currentTimeMillis());
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Milliseconds paused from startSession up to time, including a pause still in progress.
+     */
+    private long pausedUntil(long time) {
+        return pauseStart == 0 ? pausedTotal : pausedTotal + (time - pauseStart);
     }
 }
